When a folder is selected in the tree, the table lists only the files directly inside it. Music collections are usually split into artist or album subfolders, so a user who wants to see or fix BPM values for a whole collection has to click through every subfolder one at a time. There should be an option, off by default, that makes the listing also include the files found in the selected folder's subfolders. Each of those rows should show where it lives relative to the selected folder. Deep or looping folder trees must not hang the listing.

Today the folder branch of getTableData lists the selected folder once with listFiles(ff). It makes one pass that turns every non-directory entry into a file row, and a second pass that turns every directory entry into a folder row. A file row gets its FileArchiveFile, has its tags read through TagManager, and gets size, modified date, type and media type. A folder row gets a faf but no tags. Because getValueAt only answers for TYPE_FILE and TYPE_DRIVER rows, a folder row shows empty cells everywhere. In practice the table is a flat view of one directory, and nothing below it appears until the user selects the subfolder in the tree.

That is the gap. The application exists to inspect and edit BPM values, and a collection sorted into artist or album folders can only be worked through one leaf folder at a time. The wanted behaviour is a switch that, when on, adds the files of all subfolders to the listing. When off, the listing must stay exactly what it is now.

I model the switch on the way the class already exposes its listing filter. ff is a public static field that getTableData reads on every reload, so a public static boolean next to it fits the file. The tree or a menu can flip it and then trigger the usual reload through MyTable.updateList, which calls setTableData and fires the change. It defaults to false, so no existing path changes. I also add a public static final depth limit. Following links or junctions can make a folder tree effectively endless, and an unbounded recursion on the Swing thread would freeze the window. Eight levels below the selected folder covers any sane artist/album/disc layout. It is a constant rather than a second option because nobody needs to tune it.

The file-row construction moves into a private helper that takes an array of entries, a name prefix and the target list. It runs the same steps in the same order as the current loop: the FileArchiveFile is created with the FileNotFoundException logged, readTags is called, the DiskObject is built, then faf, modified date, type, size and media type are set. The only difference is that the DiskObject name becomes prefix plus file name. For the selected folder itself the prefix is the empty string, so those rows come out with exactly the names they have now. I prefer this to copying the loop into the recursive part, because two copies of the row-building code would drift apart the next time a column is added.

A second private helper does the descent. It lists a subfolder with the same ff filter and hands the entries to the row helper with the subfolder's relative path plus File.separator as prefix. While the depth is below the limit, it recurses into that subfolder's own directories with depth plus one. The top-level caller starts each direct subfolder at depth 1. So folders one through MAX_SUBFOLDER_DEPTH levels below the selection are scanned, and nothing deeper is.

Ordering matters for how the table reads before any sorting. I keep the current order and insert the new rows in the middle: first the selected folder's own files, then the subfolder files in listing order, each subtree fully before the next sibling, and last the folder rows. The folder-row loop stays as it is and still produces rows only for the selected folder's direct subfolders. Those rows are what the user double-clicks to navigate, so they should not multiply with the depth of the tree.

The row name carries the relative path, for example House\Deep\c.mp3 on Windows. There are two reasons. First, the same file name occurs in many album folders, typically "01.mp3" or "track01.mp3", and without the path those rows would be indistinguishable. Second, whatever code resolves a row back to a file by joining the selected folder with the row name keeps working, because new File(parent, "House" + separator + "b.mp3") resolves to the right file. Whether MyTable really resolves rows that way still has to be checked. The BPM edit does not depend on the name at all, since setValueAt writes through the row's faf, which was built from the real File.

The selected folder and a nested subfolder behave differently when listing fails. If the selected folder cannot be listed, getTableData still returns null as before, and the table shows nothing. If a nested subfolder cannot be listed, because of permissions or a vanished mount, I skip just that subfolder with a fine-level log line and continue. One unreadable album should not blank a whole collection, and the javadoc of getTableData gets a sentence saying so.

Take an example. The selected folder holds a.mp3 and a subfolder House, and House holds b.mp3 and a subfolder Deep with c.mp3. Today the table has two rows: "a.mp3" and the empty-looking folder row "House". With the option off, the new code gives exactly those two rows, because the prefix is "" and the subfolder pass is skipped. With the option on, it gives four rows in this order: "a.mp3", "House\b.mp3", "House\Deep\c.mp3", and the folder row "House". Each of the three file rows has tags read and is BPM-editable as before.

A deeper example shows the limit. A chain of nine nested folders below the selection, each holding one file, yields file rows for levels one through eight. The ninth level's file is left out, because the recursion into it would start at depth 9, and the depth-8 call does not recurse since 8 is not below 8. A link that points back up the tree is cut off by the same rule instead of looping forever.

There are edge cases to keep in mind. setMediatypeFromExtension probably derives the type from the DiskObject name. With a path prefix, the extension of the final component is still the last dot-suffix, except for an extension-less file inside a folder whose name contains a dot. That is worth a look but is not a regression, because such files have no usable media type today either. Reading tags for many files is slow, and the scan stays synchronous like the current one. The default of false and the depth limit keep that cost opt-in and bounded.

Several things stay as they are: the My Computer branch, the column set, isCellEditable, setValueAt, and the rows produced with the option off. The file header comment describes the listing, so it has to mention the optional subfolder files. The comment over the folder-row loop gets a note that only direct subfolders become folder rows.

A test should pin down four things. With the option off and a temporary tree, the row names and order must be unchanged. With the option on, the names must be the relative paths, the order must be files, then subfolder files depth-first, then folder rows, and a tree deeper than the limit must stop at the limit. An unreadable nested folder must be skipped without making the result null.

@@ -1,6 +1,7 @@
 /*
  * Builds the table's rows by scanning the folder selected in the tree: drive roots for the My
- * Computer node, otherwise the folder's files followed by its subfolders. Each row is a
+ * Computer node, otherwise the folder's files, optionally followed by the files found in its
+ * subfolders (see includeSubfolderFiles), and then its subfolders. Each row is a
  * TableDataObject, and the row's type decides which column enum getValueAt answers with. The
  * constructor sets the column list to the Cols_File constants. MyTable reloads by calling
  * setTableData and then firing a data change. The only edit allowed writes a BPM value back into
@@ -60,6 +61,19 @@
      */
     public static FileFilterAllAccepted ff = new FileFilterAllAccepted(false, false);
 
+    /**
+     * When true, the listing of a folder also contains the files of its subfolders, down to
+     * MAX_SUBFOLDER_DEPTH levels below the selected folder. Those rows are named by their path
+     * relative to the selected folder. Off by default; read on every reload, like ff.
+     */
+    public static boolean includeSubfolderFiles = false;
+
+    /**
+     * How many folder levels below the selected folder are scanned when includeSubfolderFiles is
+     * set. The limit also stops an endless descent through linked folders.
+     */
+    public static final int MAX_SUBFOLDER_DEPTH = 8;
+
     public MyTableModel()
     {
         data = getTableData();
@@ -242,7 +256,8 @@
 
     /**
      * Returns null when no tree node is selected or the folder cannot be listed; otherwise it
-     * returns a list, which may be empty.
+     * returns a list, which may be empty. When subfolder files are included, a subfolder that
+     * cannot be listed is skipped and the rest of the listing is kept.
      */
     private ArrayList<TableDataObject> getTableData()
     {
@@ -302,40 +317,22 @@
 
             File file;
             // go thru the files
-            for (int i = 0; i < len; i++)
-            {
-                file = files[i];
-                if (!file.isDirectory())
+            addFileRows(files, "", tableData);
+
+            // go thru the files of the subfolders, before the folder rows
+            if (includeSubfolderFiles)
+            {
+                for (int i = 0; i < len; i++)
                 {
-                    faf = null;
-                    try
+                    file = files[i];
+                    if (file.isDirectory())
                     {
-                        // If the file cannot be found, the exception is only logged and a row with
-                        // a null faf is still added.
-                        faf = new FileArchiveFile(file);
+                        addSubfolderFileRows(file, file.getName(), 1, tableData);
                     }
-                    catch (FileNotFoundException ex)
-                    {
-                        logger.log(Level.WARNING, "", ex);
-                    }
-
-                    // read the tags
-                    TagManager.getInstance().readTags(faf);
-
-                    TableDataObject tableDataObject = new TableDataObject();
-                    tableDataObject.setDiskObject(new DiskObject(file.getName(), DiskObject.TYPE_FILE));
-                    tableDataObject.setFaf(faf);
-                    tableDataObject.setModified(new Date(file.lastModified()).toString());
-                    tableDataObject.setType(" " + DiskObject.TYPE_FILE);
-                    // Only file rows get a size and a media type; folder rows leave both unset.
-                    tableDataObject.setSize(MyUtility.length2KB(file.length()));
-                    tableDataObject.setMediatypeFromExtension();
-
-                    tableData.add(tableDataObject);
                 }
             }
 
-            // go thru the directory
+            // go thru the directory; only the selected folder's own subfolders get folder rows
             for (int i = 0; i < len; i++)
             {
                 file = files[i];
@@ -365,6 +362,78 @@
     }
 
     /**
+     * Adds one file row for every entry of the list that is not a folder, in list order. The row
+     * name is namePrefix followed by the file name, so rows from subfolders carry their path
+     * relative to the selected folder.
+     */
+    private void addFileRows(File[] files, String namePrefix, ArrayList<TableDataObject> tableData)
+    {
+        FileArchiveFile faf;
+        for (int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+            if (!file.isDirectory())
+            {
+                faf = null;
+                try
+                {
+                    // If the file cannot be found, the exception is only logged and a row with
+                    // a null faf is still added.
+                    faf = new FileArchiveFile(file);
+                }
+                catch (FileNotFoundException ex)
+                {
+                    logger.log(Level.WARNING, "", ex);
+                }
+
+                // read the tags
+                TagManager.getInstance().readTags(faf);
+
+                TableDataObject tableDataObject = new TableDataObject();
+                tableDataObject.setDiskObject(new DiskObject(namePrefix + file.getName(), DiskObject.TYPE_FILE));
+                tableDataObject.setFaf(faf);
+                tableDataObject.setModified(new Date(file.lastModified()).toString());
+                tableDataObject.setType(" " + DiskObject.TYPE_FILE);
+                // Only file rows get a size and a media type; folder rows leave both unset.
+                tableDataObject.setSize(MyUtility.length2KB(file.length()));
+                tableDataObject.setMediatypeFromExtension();
+
+                tableData.add(tableDataObject);
+            }
+        }
+    }
+
+    /**
+     * Adds the file rows of folder and, while depth is below MAX_SUBFOLDER_DEPTH, of its own
+     * subfolders, each subtree before the next one. relativePath is the folder's path relative to
+     * the selected folder. A folder that cannot be listed adds no rows; the scan goes on.
+     */
+    private void addSubfolderFileRows(File folder, String relativePath, int depth,
+        ArrayList<TableDataObject> tableData)
+    {
+        File[] files = folder.listFiles(ff);
+        if (files == null)
+        {
+            logger.fine("Could not list subfolder " + folder.getPath());
+            return;
+        }
+
+        addFileRows(files, relativePath + File.separator, tableData);
+
+        if (depth < MAX_SUBFOLDER_DEPTH)
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i].isDirectory())
+                {
+                    addSubfolderFileRows(files[i], relativePath + File.separator + files[i].getName(),
+                        depth + 1, tableData);
+                }
+            }
+        }
+    }
+
+    /**
      * Headlines
      */
     public enum Cols_MyComputer
